The screen decides whether WPS polling is active in three separate places, and the steps that stop it are written out twice, once for pausing and once for destroying. A fix to one copy can easily miss the other and leave a timer running. Keep the rule for active polling and the steps for stopping it in one place each, with starting and stopping behaving exactly as today.

The `subscription` field holds the polling timer, and three methods read it directly. `circleRequest` starts a timer only when the field is null or already unsubscribed. `onPause` and `onDestroy` each ask the opposite question, whether the field is non-null and still subscribed, and then run the same two statements: unsubscribe and set the field to null. The start condition is the exact negation of the stop condition, but because one is written with "or" and the others with "and", I have to work that out every time I read them. If the rule changes in one method and not in the others, the screen could start a second timer or fail to stop the first.

I want one private method that answers whether polling is running, and one that stops it. `circleRequest` then proceeds when `isPolling` is false, and both lifecycle methods call `stopPolling`. I considered extracting only the stop block, but that would still leave the condition in two forms. Holding the timer in a composite subscription would also remove the repetition, but it changes how a restart after a pause has to work, which is more than this tidy-up needs. I also leave the body of `circleRequest` nested as it is, since flattening it would only move lines around.

The values confirm that nothing changes. With `subscription` null, the present start condition is true and a timer is created; under the new lines `isPolling` returns false, its negation is true, and a timer is created as well. With a live subscription, the present start condition is false and both stop blocks unsubscribe and clear the field; `isPolling` returns true, so `circleRequest` again does nothing and `stopPolling` performs the same two steps. A subscription that is non-null but already unsubscribed allows a new start and is left untouched by a stop, both before and after.

The usual teardown runs `onPause` and then `onDestroy`. The first call clears the field, so the second finds nothing to stop, as it does now. I keep the call in `onDestroy` anyway, because dropping it would be a decision about the lifecycle and not a removal of duplication. It also stays after `mAdapter.freed()`, so the order of teardown is the same. The comment in `onPause` about allowing a fresh timer after the next resume describes the stopping itself, so it belongs with the shared method. Both helpers are private, and the settings fragment opens this screen only by its class, so no caller is affected.

A test should pin down the timer's life: two start requests in a row leave one active subscription, a pause ends it and leaves the field null, a start after that pause creates a new one, and a destroy following a pause does nothing further to the subscription.

@@ -73,7 +73,7 @@
     }
 
     private void circleRequest() {
-        if (subscription == null || subscription.isUnsubscribed()) {
+        if (!isPolling()) {
 
             // interval(0, 1, SECONDS) ticks at once and then every second. Each tick sends one
             // getWPSList request without waiting for the previous answer.
@@ -90,20 +90,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unsubscribing and clearing the field here lets circleRequest start a fresh timer after
-        // the next resume.
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-            subscription = null;
-
-        }
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mAdapter != null) mAdapter.freed();
-        if (subscription != null && !subscription.isUnsubscribed()){
+        stopPolling();
+    }
+
+    /**
+     * True while a timer started by circleRequest is still subscribed.
+     */
+    private boolean isPolling() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribing and clearing the field lets circleRequest start a fresh timer after the next
+     * resume. Does nothing when no polling is running.
+     */
+    private void stopPolling() {
+        if (isPolling()) {
             subscription.unsubscribe();
             subscription = null;
         }
